The service info popup never goes away by itself. Once shown, it stays in the middle of the screen until something dismisses it explicitly. Because the popup is focusable, it also keeps the remote's key presses while it is up. On a TV this means the viewer has to close the banner by hand after every channel change.

The popup should hide itself a few seconds after it appears, the way an info banner normally does. Any key press or touch on it, or showing it again while it is up, should keep it visible for another full period. Callers need to be able to change that period or switch auto-hiding off.

Today the popup has a very simple lifecycle. The constructor builds a focusable PopupWindow around the inflated service_info layout. show() calls showAtLocation with Gravity.CENTER only when the window is not already showing, then hands the window to AppSettings.adjustPopupWindow. dismiss() forwards straight to popupWindow.dismiss(). Nothing else ever removes the window. The only ways it closes are an explicit dismiss() from an activity, or the outside-touch and back handling that the empty BitmapDrawable background enables.

That is the gap. The player activity builds the popup, calls resetFields, fills in the service name, channel number, frequency, constellation, encryption status and the present and following events, and then calls show(). The main and playback activities only ever check isShowing() and call dismiss(). So after a channel change the banner sits over the video until the user closes it.

Because the window is created with the focusable flag set to true, it is also the window that receives the remote's keys while it is up. The activity underneath therefore cannot easily notice that the viewer is still interacting and close the banner itself. The timing logic belongs in the popup.

I want a self-hiding banner. After show(), a countdown starts. When it runs out and the window is still showing, the window is dismissed. The period is configurable, and a period of zero or less turns auto-hiding off entirely, which gives back exactly today's behaviour for any caller that wants it. I use five seconds as the default, exposed as a public constant so callers can refer to it when they adjust the period.

For the timer itself, I use an android.os.Handler and a single Runnable that is held in a field. Two other options come to mind. The first is posting on contentView with postDelayed. Runnables posted to a view that is not attached go to a pending queue and run later when it attaches, which makes the timing harder to reason about across show and dismiss. The second is a Timer or a background thread, which would need to hop back to the UI thread to touch the window. A Handler created on the thread that constructs the popup is simpler, and the player activity constructs it on its UI thread. Because there is exactly one Runnable instance, removeCallbacks reliably clears any pending hide before a new one is scheduled.

I funnel everything through one public method, restartAutoHide. It always removes the pending Runnable first. It then schedules a new one only if the period is positive and the window is currently showing. The Runnable checks isShowing() again before dismissing, so a stale callback does nothing.

That double check lets me skip an OnDismissListener on the window. If the window is closed by an outside touch or the back key, a pending callback may still fire later, but it finds the window not showing and returns. If the popup is shown again before then, show() restarts the timer, which removes the stale callback first. This matters because adjustPopupWindow probably configures the window in ways I would rather not collide with, and it may set its own listener. Leaving the dismiss listener alone avoids that risk.

show() changes in two ways. After the window is actually placed on screen, it requests focus for the content view. It then calls restartAutoHide unconditionally, outside the "not already showing" branch. Calling show() on a popup that is already up therefore no longer does nothing. It keeps the popup up and resets the countdown, which is what a viewer pressing the info key twice expects. The window is still never shown twice, because the isShowing guard around showAtLocation stays. The comment above show() has to say this now.

dismiss() cancels the pending hide before closing the window, so an explicit dismiss never leaves a callback behind.

To keep the banner up while the viewer is using it, I hook input in the constructor. Touches go through setTouchInterceptor. On ACTION_DOWN the listener restarts the timer and returns false, so PopupWindow's own handling still runs and the existing outside-touch dismissal keeps working as the comment beside the background drawable describes. Keys go through an OnKeyListener on the content view that also returns false, so nothing is consumed and the back key still closes the window. For the root view to receive keys it has to hold focus. I therefore mark it focusable in touch mode and request focus right after showAtLocation and adjustPopupWindow, when it is attached. The layout probably contains only TextViews that never take focus, and the marquees depend on setSelected, not on focus, so the scrolling descriptions should be unaffected. That still deserves a quick check on a device with the real layout.

The period is set through setAutoHideDelay and read through getAutoHideDelay. Setting it while the popup is showing restarts the countdown with the new value, or cancels it when the new value is zero or negative. A caller that turns auto-hiding off mid-display therefore gets a banner that stays, as it does today.

Here is a worked example. The player calls show() at time 0 with the default period. Today the banner is still there at 60 seconds unless someone dismisses it. With the change it disappears at 5000 ms. If the viewer presses a key at 3000 ms, the hide moves to 8000 ms. If the activity calls show() again at 4000 ms, today that call does nothing. Now it resets the hide to 9000 ms. A caller that sets the period to 0 before showing gets exactly today's behaviour, with no callback ever posted.

None of the existing calls change signature or meaning for the fields. resetFields, the setters, getTextView, isShowing and dismiss keep their contracts. The only behaviour callers will notice is that the banner now closes itself after the default period, and that show() on a visible popup resets the countdown. The header comment describes show() as displaying the popup once and then letting AppSettings adjust it, so it needs to mention the auto-hide as well.

For tests, I would pin down the following cases. After show(), isShowing() is true and becomes false once the looper advances past the period. A key or touch before the deadline pushes the deadline out by a full period. show() on a visible popup resets the deadline. setAutoHideDelay(0) keeps the popup visible indefinitely. After an explicit dismiss() followed by a new show(), only the new countdown applies.

@@ -3,16 +3,20 @@
  * constructor inflates the service_info layout into a focusable PopupWindow three quarters of the
  * screen wide and caches the name and event TextViews. The detail fields are found through
  * getTextView on each call. The setters fill the views, resetFields blanks them, and show displays
- * the popup once and then lets AppSettings adjust it.
+ * the popup once and then lets AppSettings adjust it. While it is on screen the popup hides itself
+ * after an adjustable delay; key presses, touches and repeated show calls restart that delay.
  */
 package com.soldalio.dtmb.nercplayer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -27,6 +31,22 @@
     TextView currentEventDescription = null;
     TextView nextEventTime = null;
     TextView nextEventDescription = null;
+
+    /** Time in milliseconds the popup stays on screen without input before it hides itself. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
+    // Created on the thread that builds the popup, which is the UI thread of the owning activity.
+    private final Handler autoHideHandler = new Handler();
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    // A single instance so removeCallbacks always clears the pending hide. The isShowing check
+    // makes a late callback harmless after the popup was closed some other way.
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+    };
 
     public ServiceInfoPopup(Context context) {
         this.context = context;
@@ -43,6 +63,28 @@
         // An empty background drawable goes with setOutsideTouchable so that a touch outside the
         // popup can dismiss it.
         this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Touches keep the popup up; returning false leaves the outside-touch dismissal in place.
+        this.popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    restartAutoHide();
+                }
+                return false;
+            }
+        });
+        // The focusable popup receives the remote's keys; any key press restarts the delay and
+        // is passed on unchanged, so back still dismisses the popup.
+        this.contentView.setFocusableInTouchMode(true);
+        this.contentView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    restartAutoHide();
+                }
+                return false;
+            }
+        });
         this.serviceName = (TextView) this.contentView.findViewById(R.id.service_name);
         this.currentEventTime = (TextView) this.contentView.findViewById(R.id.current_event_time);
         this.currentEventDescription = (TextView) this.contentView.findViewById(R.id.current_event_description);
@@ -148,13 +190,17 @@
 
     /**
      * The isShowing check prevents showing twice, and adjustPopupWindow runs only after the popup
-     * is on screen.
+     * is on screen. Every call, including one on a popup that is already showing, restarts the
+     * auto-hide delay.
      */
     public void show() {
         if (this.popupWindow != null && !this.popupWindow.isShowing()) {
             this.popupWindow.showAtLocation(this.contentView, Gravity.CENTER, 0, 0);
             AppSettings.adjustPopupWindow(this.context, this.popupWindow);
-        }
+            // Focus on the root view lets its key listener see the remote's key presses.
+            this.contentView.requestFocus();
+        }
+        restartAutoHide();
     }
 
     public void setNextEvent(EventInfo einfo) {
@@ -177,6 +223,7 @@
     }
 
     public void dismiss() {
+        cancelAutoHide();
         this.popupWindow.dismiss();
     }
 
@@ -202,4 +249,32 @@
         setFieldText(ServiceInfoField.PP, strText);
         setFieldText(ServiceInfoField.QUALITY, strText);
     }
+
+    /**
+     * Sets how long the popup stays on screen without input. Zero or a negative value turns
+     * auto-hiding off. When the popup is showing, the new delay takes effect at once.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        this.autoHideDelayMs = delayMs;
+        restartAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return this.autoHideDelayMs;
+    }
+
+    /**
+     * Drops any pending hide and, when the popup is showing and auto-hiding is on, schedules a
+     * new one a full delay from now.
+     */
+    public void restartAutoHide() {
+        cancelAutoHide();
+        if (this.autoHideDelayMs > 0 && this.popupWindow != null && this.popupWindow.isShowing()) {
+            this.autoHideHandler.postDelayed(this.autoHideRunnable, this.autoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        this.autoHideHandler.removeCallbacks(this.autoHideRunnable);
+    }
 }
